In the product selection screen, the select-all box and the apply button each spell out their two states as separate branches that repeat the same calls with opposite values. A later change to one branch can easily miss its twin and leave the rows, the box or the button out of step. Each state should be expressed once, with behaviour for the user exactly as it is now.

The select-all click handler asks whether selectAll is checked and then runs one of two branches. Both call updateAll and then selectAll.setChecked, and the only difference is that one passes false to both calls and the other passes true. The apply button has the same shape: hasSelectedItems is read from the adapter, and two branches then call setEnabled and setBackgroundColor on applyProductSelectionBtn, differing only in the boolean and the colour resource. In both places the boolean literal just restates something the condition already knows.

That matters because the pairs have to agree. The rows and the box must receive the same value, and the enabled state must match the colour. Today nothing but careful typing ensures it: four literals in the handler and two in the button code have to be kept consistent by hand. I want one value per decision, so that a mismatch cannot be written by accident. In the handler that value is the negation of selectAll.isChecked(), read once into a local before anything is updated. Reading it first is important, since negating again after setChecked would give the old state back. For the button the flag already exists, so it can go straight into setEnabled, and only the colour resource needs a choice.

I considered replacing the handler body with selectAll.toggle() and reading the box afterwards. It would work, but it would move the change of the box ahead of the row updates, and I would rather keep the present order: rows first, then the box, then notifyDataSetChanged and the button refresh. I also considered a shared helper for the two controls, but they have nothing in common beyond the shape of their branches, so it would only add indirection. A local in each place is enough.

Take a click while the box is checked. Now the first branch runs updateAll(false) and selectAll.setChecked(false); afterwards the local is false and the same two calls receive false. With an unchecked box both calls get true, before and after. For the button, hasSelectedItems being true gives setEnabled(true) with holo_green_light, and false gives setEnabled(false) with background_light, in the present code and in the new. An empty list is no special case: the box still flips, and the button still follows whatever the adapter reports. The comment in the handler describes the two branches, so it has to be reworded to describe the single toggle.

No signature changes, so DeliverySlipActivity, which creates the fragment and places it in a container, needs nothing. A test should pin down two consecutive clicks on the select-all box, checking that the rows and the box agree after each one, and that the button is enabled and green with a selection, disabled with the light background without one.

@@ -201,16 +201,11 @@
                 @Override
                 public void onHandleClick(View v) {
 
-                    // The select-all box toggles. When it is checked, every row is unchecked;
-                    // otherwise every row is checked. The box then takes on the new state itself.
-                    if (selectAll.isChecked()) {
-                        updateAll(false);
-                        selectAll.setChecked(false);
-                    }
-                    else {
-                        updateAll(true);
-                        selectAll.setChecked(true);
-                    }
+                    // The select-all box toggles: every row, and then the box itself, takes the
+                    // opposite of the state the box has at the click.
+                    boolean checkAll = !selectAll.isChecked();
+                    updateAll(checkAll);
+                    selectAll.setChecked(checkAll);
 
                     mAdapter.notifyDataSetChanged();
                     updateApplyProductSelectionButtonColor();
@@ -240,14 +235,13 @@
 
             boolean hasSelectedItems = mAdapter.hasSelectedItems();
 
-            if (hasSelectedItems) {
-                applyProductSelectionBtn.setEnabled(true);
-                applyProductSelectionBtn.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
-            }
-            else {
-                applyProductSelectionBtn.setEnabled(false);
-                applyProductSelectionBtn.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
-            }
+            // The same flag decides both the enabled state and the background.
+            int backgroundColorId = hasSelectedItems
+                    ? android.R.color.holo_green_light
+                    : android.R.color.background_light;
+
+            applyProductSelectionBtn.setEnabled(hasSelectedItems);
+            applyProductSelectionBtn.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
         }
     }
 
